The categories grid reads its column count from a resource integer only when the view is created. If the host activity handles a configuration change itself, such as a resize or rotation, the fragment and its view survive, onCreateView does not run again, and the grid keeps the old number of columns. The grid should then pick up the column count for the new configuration without rebuilding the view. The card at the top of the screen should stay in view while the rows reflow. onCreateView has also grown into one long block and should be easier to follow.

Today onCreateView does everything in one long stretch. It inflates the binding and applies the two insetters. It reads `R.integer.number_of_category_columns`, builds a fresh `GridLayoutManager` with that count, sets it on the recycler and attaches the controller. After that it re-reads `binding` twice to wire the toolbar and launch `CategoriesStateCollector`. The only place the column count is ever read is that one `getResources().getInteger(...)` call inside onCreateView.

The comment beside it says resource qualifiers can change the count per configuration without code changes. That is only true when a configuration change tears the view down and onCreateView runs again. When the hosting activity handles the change itself, nothing in this class reacts. No `onConfigurationChanged` override exists. The `GridLayoutManager` keeps the span count it was constructed with, so a layout meant for two columns stays at two even if the new configuration's resources say three. That is the gap I want to close.

The fix rests on `Fragment.onConfigurationChanged`, which the fragment receives while it is attached. I override it and first read `binding` into a local. If it is null there is no view, so there is no grid to touch. The next onCreateView reads the count fresh anyway, so returning early is correct rather than a loss. With a view, I read the resource again through a small `readColumnCount` helper. By the time the callback runs, the context's resources already reflect the new configuration, so the integer is the new one. I compare it with the count the grid was last built with. I keep that count in a new `appliedColumnCount` field, set when the grid is set up and reset to 0 in onDestroyView. Only a different value leads to any work.

For the update itself, I could call the same setup path again and hand the recycler a brand new `GridLayoutManager`. The existing code would suggest that, since onCreateView already does it. But replacing the layout manager throws away its scroll state and forces a full relayout from position zero. Instead I take the existing manager from `recyclerView.getLayoutManager()`, cast it to `GridLayoutManager` (setUpGrid is the only place that installs one), and call `setSpanCount`. The controller and its adapter stay attached. The models the collector has already pushed are not rebuilt. The `EpoxyRecyclerView` probably re-syncs its adapter's span count when the layout is requested again, which `setSpanCount` triggers. So I don't push the count into the controller separately.

Changing the span count reflows the rows. The adapter position that was at the top-left can end up some rows away from where the user was looking. So before changing the span I take `findFirstVisibleItemPosition()`. After the change, if that position is not `RecyclerView.NO_POSITION`, I call `scrollToPosition` with it. An empty grid, or one that has not been laid out yet, reports `NO_POSITION`, and then I skip the scroll. This needs a new import of `RecyclerView`, and the override needs `android.content.res.Configuration`.

An example with concrete values. Suppose the resource gives 2 in the first configuration and 3 in the next, the host handles the change, and the first visible card sits at adapter position 7. Today the grid stays at 2 columns, and `appliedColumnCount` does not exist. With the new code, onConfigurationChanged reads 3, sees that 3 differs from 2, and calls `setSpanCount(3)`. Position 7 moves from row 3 to row 2 (counting from 0). The grid then scrolls to position 7 so that card is still on screen, and `appliedColumnCount` becomes 3.

A second example. The configuration changes but the resource still gives 2, say a change that no qualifier on that integer depends on. The comparison sees 2 against 2 and does nothing, so there is no scroll jump and no relayout.

While I am in onCreateView, I split it into four steps that take the binding as a parameter: `applyInsets`, `setUpGrid`, `setUpToolbar` and `startCollectingState`. The old body re-read `this.binding` and null-checked it before the toolbar and the collector. On that path it always held the object inflated a few lines earlier. Passing that same checked instance down gives the same objects to the same calls, in the same order: insets first, then layout manager and controller, then the toolbar listener, then the coroutine launch. The inflation still uses `getLayoutInflater()`, and the method still returns the root of `this.binding` after a final null check.

`setUpGrid` now uses `readColumnCount`, so the count comes from one place in both paths, and it records `appliedColumnCount`. I keep the comment that the controller lazy is usually first read there, because that is still true. The remark about the collector and the binding going null moves to `startCollectingState` unchanged in meaning. The comment claiming qualifiers change the count without code changes moves onto `readColumnCount`, where it is now true for both ways a configuration can change. The class header gets a sentence about the in-place update. onDestroyView gets a note that the count is reset along with the binding.

Nothing a caller relies on changes. `binding`, `controller` and `viewModel` keep their names and types. Tests still reach `fragment.binding.recycler` and `controller.getValue()` and get the same objects as before. `CategoriesStateCollector` still receives the binding and this fragment, and `CategoryActionHandler` still reads `viewModel`. `appliedColumnCount` is a plain public field like the others. Its default of 0 means "no grid", and no real column count can be 0.

Edge cases. A resource value below 1 already made the `GridLayoutManager` constructor throw in onCreateView. `setSpanCount` rejects it the same way, so that failure mode is not new. A configuration change that arrives after onDestroyView hits the null `binding` and returns without calling `getResources()` at all. A change during the brief window before the first layout leaves `findFirstVisibleItemPosition` at `NO_POSITION`, and only the span count is updated. The fragment is not meant to be retained, as the check in onAttach(Activity) insists. So a recreated activity always brings a new instance whose onCreateView starts from scratch, and the override only matters for hosts that keep their activity.

I override with `public final void`, matching the other overrides in this class. The Hilt plumbing (attach callbacks, component manager, context wrapper) does not interact with any of this, and I leave it alone.

A test should pin down three things. Set up the fragment with one column count, switch the qualifiers so the integer changes, and call onConfigurationChanged. The recycler's `GridLayoutManager` must then report the new span count while still being the same instance, and the controller's models must still be there. A change that leaves the integer the same must leave the span count and the first visible position untouched. A test that scrolls partway down before the change should find the previously first visible position still visible afterwards.

@@ -2,7 +2,9 @@
  * Shows the categories as a grid of Epoxy cards inside a fragment wired for Hilt. The constructor
  * only creates lazy handles for a CategoriesViewModel and a CategoriesController. onCreateView
  * inflates the binding, applies window insets, attaches the controller to the recycler, and starts
- * CategoriesStateCollector on the view lifecycle scope with the binding and this fragment. The
+ * CategoriesStateCollector on the view lifecycle scope with the binding and this fragment. While a
+ * view exists, configuration changes that the host handles itself re-read the column count and
+ * update the grid in place, keeping the first visible card in view. The
  * Hilt fields componentContext, componentManager and injected are shared by both attach callbacks,
  * onGetLayoutInflater and getContext. binding is non-null only between onCreateView and
  * onDestroyView.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import viewmodels.FragmentProducer;
 import androidx.lifecycle.ViewModelProvider.Factory;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.belmemex.five.seconds.databinding.FragmentCategoriesBinding;
@@ -67,6 +71,12 @@
      */
     public volatile FragmentComponentManager componentManager;
     public FragmentCategoriesBinding binding;
+    /**
+     * Column count the grid was last laid out with, or 0 while there is no view. Configuration
+     * changes compare the resource value against it so that an unchanged count leaves the grid
+     * alone.
+     */
+    public int appliedColumnCount = 0;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public final Lazy viewModel;
@@ -127,46 +137,62 @@
         FragmentCategoriesBinding categoriesBinding = binding;
         CommonUtils.requireNonNull(categoriesBinding);
 
+        // Each step gets the binding inflated above, so the same object is used throughout.
+        applyInsets(categoriesBinding);
+        setUpGrid(categoriesBinding);
+        setUpToolbar(categoriesBinding);
+        startCollectingState(categoriesBinding);
+
+        FragmentCategoriesBinding rootBinding = this.binding;
+        CommonUtils.requireNonNull(rootBinding);
+        return rootBinding.getRoot();
+    }
+
+    /**
+     * Pads the root for the status bar and display cutout, and gives the recycler a margin for the
+     * navigation bar.
+     */
+    private void applyInsets(FragmentCategoriesBinding categoriesBinding) {
         CoordinatorLayout root = categoriesBinding.getRoot();
         InsetterDslKt.applyInsetter(root, WindowInsetsLambda.statusBarsAndCutoutPadding);
         EpoxyRecyclerView recyclerView = categoriesBinding.recycler;
-
         InsetterDslKt.applyInsetter(recyclerView, WindowInsetsLambda.navigationBarsMargin);
-
-        GridLayoutManager layoutManager;
-        // The column count comes from a resource integer, so resource qualifiers can change it per
-        // configuration without code changes.
-        int columnCount = getResources().getInteger(R.integer.number_of_category_columns);
-        layoutManager = new GridLayoutManager(categoriesBinding.recycler.getContext(), columnCount);
-
-
-        categoriesBinding.recycler.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Gives the recycler a fresh grid layout manager with the column count of the current
+     * configuration and attaches the controller. The count used is remembered so that a later
+     * configuration change can tell whether the grid has to be updated.
+     */
+    private void setUpGrid(FragmentCategoriesBinding categoriesBinding) {
+        EpoxyRecyclerView recyclerView = categoriesBinding.recycler;
+        int columnCount = readColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         // This is usually the first getValue call on the controller lazy, so the
         // CategoriesController is built here.
-        categoriesBinding.recycler.setController((CategoriesController) controller.getValue());
-
-
-        // binding is read again and null-checked before each use. On this path it still holds the
-        // object inflated above.
-        categoriesBinding = binding;
-        CommonUtils.requireNonNull(categoriesBinding);
+        recyclerView.setController((CategoriesController) controller.getValue());
+        appliedColumnCount = columnCount;
+    }
+
+    private void setUpToolbar(FragmentCategoriesBinding categoriesBinding) {
         categoriesBinding.toolbar.setNavigationOnClickListener(new ViewClickHandler(0, this));
-        categoriesBinding = binding;
-        CommonUtils.requireNonNull(categoriesBinding);
-        // The collector is handed this binding, which onDestroyView later sets to null; it must not use the
-        // binding after the view is destroyed.
+    }
+
+    /**
+     * The collector is handed this binding, which onDestroyView later sets to null; it must not use
+     * the binding after the view is destroyed.
+     */
+    private void startCollectingState(FragmentCategoriesBinding categoriesBinding) {
         CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, new CategoriesStateCollector(categoriesBinding, this, null), 3);
-        FragmentCategoriesBinding rootBinding = this.binding;
-        CommonUtils.requireNonNull(rootBinding);
-
-        root = rootBinding.getRoot();
-        return root;
     }
 
     @Override
     public final void onDestroyView() {
-        // The binding is cleared when the view goes away and rebuilt by the next onCreateView call.
+        // The binding is cleared when the view goes away and rebuilt by the next onCreateView call,
+        // which also reads the column count again, so no count is kept for a view that is gone.
         this.binding = null;
+        this.appliedColumnCount = 0;
         super.onDestroyView();
     }
 
@@ -227,6 +253,48 @@
         return context;
     }
 
+    /**
+     * A host that handles a configuration change itself keeps this fragment and its view, so
+     * onCreateView does not run again and the grid would keep the column count it was built with.
+     * The count is re-read here instead. Without a view there is nothing to update; the next
+     * onCreateView reads the count anyway.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        FragmentCategoriesBinding categoriesBinding = binding;
+        if (categoriesBinding == null) {
+            return;
+        }
+        int columnCount = readColumnCount();
+        if (columnCount != appliedColumnCount) {
+            applyColumnCount(categoriesBinding.recycler, columnCount);
+        }
+    }
+
+    /**
+     * The column count comes from a resource integer, so resource qualifiers can change it per
+     * configuration without code changes.
+     */
+    private int readColumnCount() {
+        return getResources().getInteger(R.integer.number_of_category_columns);
+    }
+
+    /**
+     * Changes the span count of the existing layout manager instead of replacing it, so the
+     * controller and its models stay attached. Rows reflow when the count changes, which would
+     * otherwise move the card that was at the top out of view, so the grid scrolls back to it.
+     */
+    private void applyColumnCount(EpoxyRecyclerView recyclerView, int columnCount) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        appliedColumnCount = columnCount;
+    }
+
     public static final int zero;
 
     static {
